The authorization test helpers fail badly when a step of the flow doesn't happen. A missing quick-auth dialog surfaces as a NullPointerException, and a missing or silent video-app reply only shows up later as a confusing list mismatch. Each helper should name the step that went missing.

`tap` looks up the quick-auth dialog by its fragment tag and calls `getView()` on the result straight away. If the dialog is not up, `findFragmentByTag` returns null and the test dies with a NullPointerException that says nothing about which button was wanted. The dialog can easily be absent, for example when the video app is not installed, which leads to a -3001 failure instead of a dialog.

`authorize` has two similar gaps. First, it reads `getNextStartedActivity()` and goes straight to `toApp.getComponent()`, so a tap that starts nothing is also an NPE. Second, it passes the `AuthActivity`'s next started intent to `buildActivity` unchecked. If that intent is null, Robolectric just builds the entry activity with a default intent. The polling loop then spins for its full 1500 tries of 20 ms, about 30 s, and returns quietly with `got` empty. The caller's `assertEquals` then reports that `[]` differs from the expected list, which hides whether the reply was never sent or never answered.

I would rather have each helper state its own precondition than wrap the tests in try/catch or lower the timeout. The helpers are where the flow's steps are known. In `tap` I keep the fragment in a local and `assertNotNull` it with a message naming the button id. In `authorize` I assert that the outgoing intent and the answer intent are both non-null. After the loop I `assertFalse(got.isEmpty())` with a message that no callback came within the wait, and I adjust the loop comment to match. None of this loosens a check. Every existing test still reaches the same assertions with the same lists when the flow works, because the new asserts only fire in cases where the test would already fail.

Under the current lines, calling `tap("use")` with no dialog throws a NullPointerException from `getView()`. Under the new lines it fails with "quick-auth dialog is not shown, cannot tap use". A video app that answers nothing currently costs about 30 s and then a list mismatch against an empty `got`. Now it stops at once with "video app sent no answer back". A server that never replies still waits out the loop, but then fails naming the missing callback.

@@ -100,8 +100,11 @@
      * Clicks a dialog button by resource id suffix, use or no_use, then drains the looper.
      */
     private void tap(String id) {
-        act.getFragmentManager().findFragmentByTag(DyQuickAuthSelectFragment.class.getName()).getView()
-                .findViewById(ResourceIdUtils.getId("lg_quick_auth_select_btn_" + id)).performClick();
+        Fragment dialog = act.getFragmentManager().findFragmentByTag(DyQuickAuthSelectFragment.class.getName());
+        // The dialog may be absent, for example when the video app is missing; report that instead
+        // of a NullPointerException from getView().
+        assertNotNull("quick-auth dialog is not shown, cannot tap " + id, dialog);
+        dialog.getView().findViewById(ResourceIdUtils.getId("lg_quick_auth_select_btn_" + id)).performClick();
         idle();
     }
 
@@ -109,14 +112,18 @@
         got.clear();
         tap("use");
         Intent toApp = shadowOf(act).getNextStartedActivity();
+        assertNotNull("tapping use started no activity", toApp);
         assertEquals(AuthActivity.class.getName(), toApp.getComponent().getClassName());
         Activity app = Robolectric.buildActivity(AuthActivity.class, toApp).create().get();
-        Robolectric.buildActivity(TikTokLoginEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertNotNull("video app sent no answer back", back);
+        Robolectric.buildActivity(TikTokLoginEntryActivity.class, back).create();
         // The reply comes back from the server asynchronously, so the loop drains the looper every
-        // 20 ms for up to 1500 tries, about 30 s, until a callback arrives.
+        // 20 ms for up to 1500 tries, about 30 s, until a callback arrives, and fails if none does.
         for (int i = 0; got.isEmpty() && i < 1500; i++, Thread.sleep(20)) {
             idle();
         }
+        assertFalse("no callback within about 30 s of the video app's answer", got.isEmpty());
     }
 
     @Test
